Winning a round of the channel-wave quiz can crash the screen or leave the reward speech silent, with no hint why. If the reward position drawn for the chosen word list falls outside that list, the win path throws before the round is scored. If the speech engine fails to start, or cannot use US English, the reward is simply never spoken. A bad reward position should be explained in a short message while the round is still scored. A speech failure should be reported so the player knows the reward is text only.

On a win, onClick1 shuts down any earlier engine and creates a new TextToSpeech with this activity as the init listener. It then looks up tview1 as rewardView and runs six near-identical branches keyed on MainActivity360_xz.rewardListIndex. Each branch indexes a static word array from another class with one of the int fields computed at construction, such as phraseIndex, commonWordIndex or glossaryIndex. It puts the entry into rewardView, shows it as a toast and calls tts.setLanguage(Locale.US). The comment above the branches already admits the weakness: an index past the end of the matching array would throw there.

That throw is worse than a missing reward. The branches run before the scoring block, so an out-of-range index raises ArrayIndexOutOfBoundsException in the click handler. newTotalA, newTotalB and the static totals are never updated, and the activity goes down on a round the player won. The indices come from FormulaUtils.computeValue and are cast to int. The arrays live in other classes and are probably loaded elsewhere, so nothing in this file ties an index to its array's length. The field comment only states the requirement that each must be a valid index of its own list.

The speech side has a quieter gap. onInit receives a status but never looks at it. It repeats the win test, checks that the list index is 0 to 5, calls tts.setLanguage(Locale.US) and ignores the result, then hands rewardView to FormulaUtils.speakText. If the engine failed to initialise, or the device lacks US English data, the player sees the reward text but hears nothing and gets no explanation. The setLanguage calls inside the onClick1 branches also run right after the constructor, before the engine is ready. Their result is ignored, and onInit sets the language again anyway, so they add nothing.

For the reward lookup I want one small private helper. It takes the array, the index and the list's label, and checks the index against the array before using it. An array that is missing counts as out of range too. When the index is valid it does exactly what each branch does today: it sets rewardView to the entry and shows it in a long toast. When it is not valid it clears rewardView and shows a long toast that names the list, says how many entries it holds (or that it is not loaded), and gives the bad position. The six branches then become one-line calls that pass promptItems[0] to promptItems[5] as labels. Those are the same strings the reward dialog uses for positions 0 to 5, so the message names the list the player picked. The branch conditions and their order stay as they are, so index 6 still matches nothing and leaves rewardView with its layout text.

I considered clamping the index into range or wrapping it with a modulo. Either would always show some reward, but it would hide the mismatch between the computed position and the list. A player or maintainer would never learn that the chosen list is shorter than the position expects. An explicit message, plus going on to score the round, keeps the game usable and makes the cause plain. Catching the exception around the whole branch chain was another option, but it would be coarse and would also swallow unrelated failures. A direct bounds test states exactly what is being guarded.

Clearing rewardView on a bad index matters because of how speech is wired. onInit speaks whatever rewardView holds. Without the clear, it would read out the layout's placeholder text as if it were the reward. So onInit will skip speaking when rewardView's text is empty. That also covers a list whose entry happens to be an empty string, where speaking would be pointless anyway.

In onInit the first check is the status. Anything other than TextToSpeech.SUCCESS gets a long toast that includes the status number and says the reward is shown but not read aloud, and the method returns. The engine is only created on a win, so this toast can only follow a winning click and cannot confuse a losing round. Next, setLanguage's result is kept. LANG_MISSING_DATA or LANG_NOT_SUPPORTED gets a similar toast and no speech. After that come the empty-text check and the existing speakText call. The win test and the 0-to-5 gate stay where they are, so a loss or index 6 still speaks nothing.

I drop the pre-init setLanguage calls from the branches. They run before the engine is ready, and onInit now sets the language and checks the result at the point where that is meaningful. Removing them changes nothing a player notices.

Take an example. Suppose rewardListIndex is 5, glossaryWords holds 1950 entries and glossaryIndex comes out as 1950. Today the click throws on glossaryWords[1950], the totals stay where they were and the screen crashes. With the helper, rewardView is emptied and the toast reads 奖励词句《计算机专业英语2000个(default)》只有1950条，序号1950无效，本局不显示奖励语句. The scoring block then adds chosenOption to totalScore as for any win. If that reaches MainActivity360_xz.scoreTarget, the pass dialog appears. When the engine's onInit later fires with success, it finds the empty text and stays quiet.

A second example: the index is valid, but the engine reports status -1. Today onInit calls setLanguage and speakText on an engine that never started, and nothing is heard. With the change the player sees 语音引擎初始化失败(状态-1)，奖励语句只显示不朗读, and the reward text in tview1 and the first toast are unchanged.

Some comments become false and need fixing. The note above the branches says each one sets US English and that an out-of-range index would throw. The field comment on the index fields says each must be a valid index. The tts field comment and the file's opening comment describe speaking without any failure path. All of these should describe the new behaviour. No public names change. startTime, totalScore and totalPenalty are read and reset from other activities, and they keep their meaning. The order of checks in the scoring block is untouched.

A test should pin down three things. First, an out-of-range index for each of the six lists leaves rewardView empty, shows the explanatory toast and still updates totalScore by chosenOption. Second, a valid index gives the same text and toast as before. Third, onInit with a non-success status, or with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, never reaches speakText. The same holds when rewardView has been cleared.

@@ -7,7 +7,8 @@
  * reaching MainActivity360_xz.scoreTarget with either static total opens a bottom dialog that
  * clears both totals and leaves the screen. On a win a reward line from the list chosen by
  * MainActivity360_xz.rewardListIndex is shown and handed to a TextToSpeech engine, whose onInit
- * callback speaks it.
+ * callback speaks it. A reward position outside its list, a failed engine start or missing US
+ * English data is explained in a toast instead of crashing the round or staying silent.
  */
 package com.example.d541s.myapplication3606;
 
@@ -39,7 +40,8 @@
 public class AnotherActivity_dcb11 extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener {
     /**
      * Created in onClick1 only on a win, with this activity as its init listener; any earlier
-     * engine is shut down first, and onDestroy shuts down the last one.
+     * engine is shut down first, and onDestroy shuts down the last one. If the engine fails to
+     * start or lacks US English, onInit reports it in a toast and the reward stays text only.
      */
     public TextToSpeech tts;
     public TextView resultText, timeText, marqueeText,waveTextA,waveTextB, levelText, countText, rewardView;
@@ -80,8 +82,8 @@
 
     /**
      * Positions into the reward lists, each taken from FormulaUtils.computeValue and cast to int;
-     * onClick1 reads only the one that matches rewardListIndex, so each must be a valid index of
-     * its own list.
+     * onClick1 reads only the one that matches rewardListIndex and passes it to showReward, which
+     * shows a message instead of throwing when it is not a valid index of its own list.
      */
     public int computerWordIndex = (int) FormulaUtils.computeValue(900.0, 0.0);
     public int computerTermIndex = (int) FormulaUtils.computeValue(710.0, 0.0);
@@ -264,6 +266,22 @@
     }
 
     /**
+     * Shows entry index of list in rewardView and as a long toast. If the list is not loaded or
+     * the index falls outside it, rewardView is cleared and a toast explains why, so onInit has
+     * nothing to speak and the round is still scored.
+     */
+    private void showReward(String[] list, int index, String listName) {
+        if (list == null || index < 0 || index >= list.length) {
+            rewardView.setText("");
+            String range = list == null ? "未加载" : "只有" + list.length + "条";
+            Toast.makeText(this, "奖励词句《" + listName + "》" + range + "，序号" + index + "无效，本局不显示奖励语句", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rewardView.setText(list[index]);
+        Toast.makeText(this, list[index], Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called for each of the ten option buttons. It replaces the whole content view, so every view
      * is looked up again in activity_another_2. It then shows both formulas with their periods,
      * shows and speaks the reward on a win, updates the totals and checks them against the score
@@ -365,37 +383,27 @@
             tts = new TextToSpeech(this, this);
 
             rewardView = findViewById(R.id.tview1); //将显示语音文字的tview1对应到activity_another_2的Textview上
-            // Each branch shows the same entry in rewardView and as a toast and sets US English.
-            // An index past the end of the matching array would throw here.
+            // Each branch hands its list and position to showReward, which shows the entry in
+            // rewardView and as a toast, or explains an out-of-range position instead of throwing,
+            // so the round below is still scored. The language is set in onInit, once the engine
+            // is ready.
             if (MainActivity360_xz.rewardListIndex == 0) {
-                rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);// English US
+                showReward(MainActivity360_xz.commonPhrases, phraseIndex, promptItems[0]);
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
-                rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                showReward(MainActivity360_xz.commonWords, commonWordIndex, promptItems[1]);
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
-                rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                showReward(MainActivity_znz71.computerWords, computerWordIndex, promptItems[2]);
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
-                rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                showReward(MainActivity_znz71.computerTerms, computerTermIndex, promptItems[3]);
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
-                rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                showReward(MainActivity_znz71.highSchoolWords, highSchoolWordIndex, promptItems[4]);
             }
             if (MainActivity360_xz.rewardListIndex == 5) {
-                rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                showReward(ScrView_1_1.glossaryWords, glossaryIndex, promptItems[5]);
             }
         }
 
@@ -534,12 +542,25 @@
     //语音合成时的回调函数
     @Override
     public void onInit(int status) {
-        // The engine calls this once it is ready. It repeats the win test on the static periods
-        // and accepts rewardListIndex only in 0 to 5, so nothing is spoken on a loss or when index
-        // 6 is set.
+        // The engine calls this once it is ready. A failed start is reported and nothing is
+        // spoken. It then repeats the win test on the static periods and accepts rewardListIndex
+        // only in 0 to 5, so nothing is spoken on a loss or when index 6 is set.
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "语音引擎初始化失败(状态" + status + ")，奖励语句只显示不朗读", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(periodA > periodB) {  //提示奖励单词
             if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1|| MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
-                tts.setLanguage(Locale.US);// English US
+                int languageResult = tts.setLanguage(Locale.US);// English US
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(this, "语音引擎缺少美式英语数据或不支持该语言，奖励语句只显示不朗读", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // showReward clears rewardView when the reward position is invalid, so an empty
+                // text means there is nothing to speak.
+                if (rewardView.getText().length() == 0) {
+                    return;
+                }
                 // Speaks the text held by rewardView, which onClick1 fills in the same call right
                 // after creating the engine.
                 FormulaUtils.speakText(rewardView, tts, 0, null);
